Once an avatar has been loaded, the image helpers keep it in memory and on disk under its address, and nothing here lets a screen ask for a fresh copy. If a user replaces a picture and the address stays the same, the old one keeps appearing, even after a restart. We want a way to show an avatar, or a general image, anew when its content has changed, and a way to forget a stored image when no view is at hand. Both should accept the same addresses as today's display calls, which must behave as before.

The avatar option set turns on both cacheInMemory and cacheOnDisk, so the loader answers a repeated request for an address from what it already holds. That is right for lists, where the same heads appear again and again. The cost is that an address counts as a permanent name for its content. If a picture is replaced and its address does not change, displayImage has no means of noticing, and no method here says that the stored copy is out of date.

The awkward part is the name the copy is stored under. displayImage sends any URI starting with "http" through MyApplication.host before it hands it to the loader, and the loader keys its caches by the URI it receives. A screen that goes to the loader singleton and removes the address it holds may therefore remove nothing, because the stored entry can carry the rewritten form. Only this class knows that translation, so forgetting an image belongs next to displaying it.

I want one private method, resolve, that turns a caller's URI into the loader's URI, used by both displaying and forgetting. Two copies of the "http" test would work today, but they would drift as soon as one of them is touched, and the failure would be silent: the wrong key is dropped and the old picture stays. Inside displayImage the order does not change, since init still runs first and the rewrite still happens before the loader is called.

On top of that sit removeCached, which takes a context and a URI, and refreshImage, which drops the copies and then calls displayImage. Turning off caching for avatars would also cure staleness, but every row of every list would pay for a rare event. A display option that bypasses the caches would leave the old entry for the next ordinary display to find. Dropping the entry once means that later plain calls from any screen store and reuse the new content. Two shortcuts mirror the existing pair, so a screen can refresh with the same option set it displays with; the general set is private, so callers could not pass it themselves.

Take an avatar address A that begins with "http", and suppose MyApplication.host turns it into B. Today a second displayImageForDefaultHead with A asks the loader for B and gets the stored bitmap, whatever the server now holds. With refreshImageForDefaultHead, A resolves to B, the entries for B leave memory and disk, and displayImage then resolves A to B again and the loader has to fetch it. The raw A is passed to both steps on purpose, so host is applied once per step and never to its own result. For a local "file:///" URI, resolve returns it untouched, so the memory entry goes and the disk removal most likely finds nothing to delete. That matters for the consultation screen, which passes wrapped local paths to displayImageForIv: a photo rewritten at the same path can now be shown afresh.

The empty URI needs care. The library's MemoryCacheUtils.removeFromCache matches keys that start with the given URI, because a key also carries the target size. An empty string is a prefix of everything, so passing it on would throw away every bitmap in memory. removeCached therefore returns when the resolved URI is null or empty, and refreshImage still goes on to displayImage, which shows the empty-URI picture as it does now. The prefix match can also drop a neighbour whose address merely begins with the same text, but that costs only a reload from disk or the network.

The loader throws when its caches are requested before it is configured, so removeCached calls init itself. That is why it takes a context, and it lets a screen forget an image before anything has been displayed. A null view in refreshImage returns early, as it does in displayImage.

Some limits remain. The disk removal runs on the calling thread, which is acceptable for a single file but not something to do in a loop. A load of the same address already in flight can put its result back after the removal. And once the copies are dropped, a failed fetch shows the error head instead of the old avatar, so refreshing is for when the content is known to have changed, not for every bind.

A test should pin that refreshing an "http" address removes the entry stored under the rewritten URI, that another image's entry survives, and that null and "" leave the memory cache untouched. It should also check that the plain display calls still pass the same URI and options to the loader. The opening comment speaks of both public shortcuts, which stops being accurate with four of them, so it has to be reworded and to mention refreshing.

@@ -1,9 +1,10 @@
 /*
  * Displays images into ImageViews through the Universal-Image-Loader singleton with one of two
- * option sets, initialising that singleton lazily on every display call. Both public shortcuts
- * funnel into displayImage, which skips a null view, runs init with the view's context, passes
- * URIs beginning with "http" through MyApplication.host, and falls back to the avatar options when
- * it is given none.
+ * option sets, initialising that singleton lazily on every call. Both display shortcuts funnel
+ * into displayImage, which skips a null view, runs init with the view's context, passes URIs
+ * beginning with "http" through MyApplication.host, and falls back to the avatar options when it
+ * is given none. The refresh methods do the same after dropping the cached copies of the image,
+ * and removeCached only drops them.
  */
 package com.ralvovo.zhongyi.utils.imageloader;
 
@@ -15,6 +16,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.ralvovo.zhongyi.MyApplication;
 import com.ralvovo.zhongyi.R;
 
@@ -29,6 +31,8 @@
             .showImageForEmptyUri(R.mipmap.default_img)
             .showImageOnFail(R.mipmap.head_error)
             .cacheInMemory(true)
+            // Kept by address: an avatar replaced under the same URL has to be refreshed, see
+            // refreshImageForDefaultHead.
             .cacheOnDisk(true)
             .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
@@ -73,14 +77,50 @@
         displayImage(iv, url, headDisplayOpts);
     }
 
+    /** Like displayImageForIv, for an image whose content has changed under the same uri. */
+    public static void refreshImageForIv(ImageView iv, String uri) {
+        refreshImage(iv, uri, ivDisplayOpts);
+    }
+
+    /** Like displayImageForDefaultHead, for an avatar that was replaced under the same url. */
+    public static void refreshImageForDefaultHead(ImageView iv, String url) {
+        refreshImage(iv, url, headDisplayOpts);
+    }
+
     public static void displayImage(ImageView iv, String uri, DisplayImageOptions opts) {
         if (iv == null) {
             return;
         }
         init(iv.getContext());
+        ImageLoader.getInstance().displayImage(resolve(uri), iv, opts != null ? opts : headDisplayOpts);
+    }
+
+    /** Drops the cached copies of the image and then displays it from its source. */
+    public static void refreshImage(ImageView iv, String uri, DisplayImageOptions opts) {
+        if (iv == null) {
+            return;
+        }
+        removeCached(iv.getContext(), uri);
+        displayImage(iv, uri, opts);
+    }
+
+    /** Forgets an image in memory and on disk; takes the same uri as the display methods. */
+    public static void removeCached(Context context, String uri) {
+        String cachedUri = resolve(uri);
+        // Memory keys are matched by prefix, so an empty URI would drop every image.
+        if (TextUtils.isEmpty(cachedUri)) {
+            return;
+        }
+        init(context);
+        MemoryCacheUtils.removeFromCache(cachedUri, ImageLoader.getInstance().getMemoryCache());
+        ImageLoader.getInstance().getDiskCache().remove(cachedUri);
+    }
+
+    /** The URI as it is handed to the loader, which is also what its caches are keyed by. */
+    private static String resolve(String uri) {
         if (!TextUtils.isEmpty(uri) && uri.startsWith("http")) {
-            uri = MyApplication.host(uri);
+            return MyApplication.host(uri);
         }
-        ImageLoader.getInstance().displayImage(uri, iv, opts != null ? opts : headDisplayOpts);
+        return uri;
     }
 }
